The title bar popup tests cover only the single happy path of each popup. Nothing checks that a TitlePopup closed by a pick can be opened again and keeps reporting picks, or that it shows new rows after setData is given a fresh list. For LeftListPopup, the city pick test never checks that closing fires dismiss, and nothing checks what happens when a second province is tapped before a city is chosen. The gas station screen reopens these popups and users often change province first, so these paths need coverage.

The test class opens two popups on the title bar of a bare titled activity and acts as their listener. Every onPopupItemClick is recorded as title@position in the picked list, and every onPopupDismiss increments dismissed. There is one test per popup plus a test for the options button. Each popup test opens the popup once, taps once or twice, and stops.

The TitlePopup test builds the popup, sets four fixed rows, registers the listener, shows it, taps row 2 and checks three things: the reported "中国石油@2", that the popup is closed, and that dismissed is 1. It says nothing about the popup's second life. A title filter popup on a station screen is opened many times per visit, so the important questions are whether the same instance can be shown again after it closed itself, whether it still reports picks with the right positions, and whether each close fires exactly one more dismiss. The test also never shows what happens when setData is called again with a different list, which is how the screen would swap its filter rows.

The LeftListPopup test loads the asset province list through JsonAssetsParser, shows the popup from the callback, waits with Idle.until, taps the province at row 18 ("广东省"), finds the city list under the province list's root view, and taps city 1. It checks that nothing was dismissed after the province tap, that the reported city is the second city of province 18, and that the popup has closed. It does not check that this close fired onPopupDismiss, although the TitlePopup test does check that. A popup that hides itself without notifying the listener would pass, and a screen that resets its title arrow on dismiss would then be left wrong. It also only ever taps one province. The common flow of tapping a province, changing one's mind and tapping another is untested. A stale city adapter, where the second tap leaves the first province's cities in place, would go unnoticed.

I want to keep the existing cases and sharpen them, then add three cases: a reopen case for TitlePopup, a replaced-rows case for TitlePopup, and a province-switch case for LeftListPopup. Adding cases means the setup code would repeat, so I will pull it into helpers on the test class. A showTitlePopup(String...) helper builds the popup on the title layout, sets the rows, registers this test as listener, shows it and asserts that it is showing before returning it. The existing assertTrue(popup.isShowing()) therefore moves into the helper rather than disappearing. A showProvincePopup() helper does the asset load, the fill and show in the callback, and the Idle.until wait. A cityList(popup) helper finds the city ListView from the province list's root view. The comments about the callback running on the main looper and the city list living in the popup's own window move with the code they describe.

I considered keeping each test self-contained and copying the load-and-wait block. That block is the fragile part, with an anonymous callback and a looper wait, and three copies of it would drift. The helpers keep one copy and each test can then read as a sequence of taps and checks. The four station rows become a STATIONS constant so the original test and the reopen test share the same rows, and the "row 2 is the third entry" comment still holds.

For the reopen case I reuse the same TitlePopup instance: show, tap row 0, which should return "全部", then assert it is closed. Then I call show() again, assert it is showing, tap row 3 and expect "其他". Afterwards picked must read "[全部@0, 其他@3]" and dismissed must be 2. Under the current file nothing exercises this. With the new case, a popup that loses its listener or adapter on dismiss would fail on the second tap or on the count.

For replaced rows I show STATIONS, tap row 1 for "中国石化", then call setData with two new rows, "附近" and "最便宜", and show again. The list's getCount() must then be 2, and tapping row 1 must return "最便宜". The picks recorded across both openings are "[中国石化@1, 最便宜@1]". getCount is the ordinary AdapterView method on the ListView the file already uses, so it adds no new dependency. Asserting the count as well as the tapped text rules out the case where the new rows are appended to the old ones. In that case row 1 would still be "中国石化" and the count would be 6.

In the existing LeftListPopup test I add assertTrue(popup.isShowing()) right after the province tap, next to the existing dismissed == 0 check, so the "province tap does not close" claim is pinned from both sides. At the end I add assertEquals(1, dismissed) after the close, matching what the TitlePopup test already requires.

For the province switch I tap row 18 and then row 0 without touching the city list in between. After both taps the popup must still be showing, dismissed must be 0 and picked must be empty, since province taps are not picks. Then I look up the city list again through the helper. I do not reuse a reference taken before the second tap, in case the popup rebuilds it. I tap city 0. The reported name must equal mPopupAdapter.getItem(0).cityList.get(0).name, and must not equal getItem(18).cityList.get(0).name, which is the first city of 广东省. That second assertion is what catches a stale adapter. Comparing against row 0's own data alone would miss a stale adapter only if the two provinces shared a first city, and the second assertion covers that case. picked must then be "[" + city + "@0]", the popup closed and dismissed 1.

I do not hard-code the name of the province at row 0 or its cities. The original test only pins "广东省" at 18 and reads city names from the adapter, and I follow the same approach so the new case does not depend on more of the asset file than necessary. The adapter field mPopupAdapter and getItem(...).cityList.get(...).name are already used this way in the file.

Nothing in the existing checks is loosened. Every assertion the two popup tests make today still runs, either inline or inside the helpers, and the options button test is untouched. The file header comment lists what each popup is expected to do, so I extend it to mention reopening, replaced rows, province switching and the dismiss on city pick. That keeps the comment true.

Two small points for the helpers. showTitlePopup takes varargs, so STATIONS or a literal array both pass straight to setData(String[]). showProvincePopup keeps the local popup final because the anonymous callback captures it, just as the current test does. The imports stay as they are: ProvinceBean and ArrayList are still used inside the helper's callback, and no new library types are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens TitlePopup and LeftListPopup anchored on the title bar of a bare CustomTitleActivity
  * subclass. The test is its own listener: picked rows collect as title@position and dismissals are
- * counted. TitlePopup reports the tapped row and closes, firing dismiss once. LeftListPopup, given
- * the asset province list, opens a city list on a province tap without closing, and closes once a
- * city is picked. A last test checks that the title's options button finishes the screen.
+ * counted. TitlePopup reports the tapped row and closes, firing dismiss once; it can be shown again
+ * for further picks and shows the rows last given to setData. LeftListPopup, given the asset
+ * province list, opens a city list on a province tap without closing, swaps that list when another
+ * province is tapped, and closes once a city is picked, firing dismiss once. A last test checks
+ * that the title's options button finishes the screen.
  */
 package com.sina.aiditu.view;
 
@@ -58,6 +60,10 @@
 	 * Counts onPopupDismiss calls across both popups.
 	 */
 	private int dismissed;
+	/**
+	 * The filter rows the gas station screen gives its TitlePopup.
+	 */
+	private static final String[] STATIONS = { "全部", "中国石化", "中国石油", "其他" };
 
 	@Before
 	public void setUp() {
@@ -66,11 +72,7 @@
 
 	@Test
 	public void titlePopupReportsTheRowPickedAndCloses() {
-		TitlePopup popup = new TitlePopup(screen, screen.getTitleLinearLayout());
-		popup.setData(new String[] { "全部", "中国石化", "中国石油", "其他" });
-		popup.setOnPopupTitleListener(this);
-		popup.show();
-		assertTrue(popup.isShowing());
+		TitlePopup popup = showTitlePopup(STATIONS);
 		// Row 2 is the third entry of the four given to setData.
 		assertEquals("中国石油", click(popup.getPopupList(), 2));
 		assertEquals("[中国石油@2]", picked.toString());
@@ -80,7 +82,107 @@
 	}
 
 	@Test
+	public void titlePopupCanBeShownAgainAfterAPick() {
+		TitlePopup popup = showTitlePopup(STATIONS);
+		assertEquals("全部", click(popup.getPopupList(), 0));
+		assertFalse(popup.isShowing());
+
+		popup.show();
+		assertTrue(popup.isShowing());
+		assertEquals("其他", click(popup.getPopupList(), 3));
+		assertEquals("[全部@0, 其他@3]", picked.toString());
+		assertFalse(popup.isShowing());
+		// Each close fires dismiss once more.
+		assertEquals(2, dismissed);
+	}
+
+	@Test
+	public void titlePopupShowsTheRowsLastGivenToSetData() {
+		TitlePopup popup = showTitlePopup(STATIONS);
+		assertEquals("中国石化", click(popup.getPopupList(), 1));
+
+		popup.setData(new String[] { "附近", "最便宜" });
+		popup.show();
+		// The new rows replace the old ones rather than adding to them.
+		assertEquals(2, popup.getPopupList().getCount());
+		assertEquals("最便宜", click(popup.getPopupList(), 1));
+		assertEquals("[中国石化@1, 最便宜@1]", picked.toString());
+		assertEquals(2, dismissed);
+	}
+
+	@Test
 	public void leftListPopupShowsTheProvincesCitiesAndReportsTheCityPicked() {
+		LeftListPopup popup = showProvincePopup();
+		ListView provinces = popup.getPopupList();
+		assertEquals("广东省", click(provinces, 18));
+		ListView cities = cityList(popup);
+		// A province tap only opens the cities; nothing has been dismissed yet.
+		assertTrue(popup.isShowing());
+		assertEquals(0, dismissed);
+
+		String city = click(cities, 1);
+		assertEquals("[" + city + "@1]", picked.toString());
+		// The city reported must be the second city of the province at row 18.
+		assertEquals(popup.mPopupAdapter.getItem(18).cityList.get(1).name, city);
+		assertFalse(popup.isShowing());
+		// Closing after the city pick fires dismiss exactly once.
+		assertEquals(1, dismissed);
+	}
+
+	@Test
+	public void leftListPopupSwapsTheCitiesWhenAnotherProvinceIsTapped() {
+		LeftListPopup popup = showProvincePopup();
+		ListView provinces = popup.getPopupList();
+		assertEquals("广东省", click(provinces, 18));
+		click(provinces, 0);
+		// Province taps are not picks and keep the popup open.
+		assertTrue(popup.isShowing());
+		assertTrue(picked.isEmpty());
+		assertEquals(0, dismissed);
+
+		String city = click(cityList(popup), 0);
+		// The cities shown are those of the last province tapped, not of the first.
+		assertEquals(popup.mPopupAdapter.getItem(0).cityList.get(0).name, city);
+		assertFalse(city.equals(popup.mPopupAdapter.getItem(18).cityList.get(0).name));
+		assertEquals("[" + city + "@0]", picked.toString());
+		assertFalse(popup.isShowing());
+		assertEquals(1, dismissed);
+	}
+
+	@Test
+	public void theTitleBackButtonClosesTheScreen() {
+		screen.findViewById(R.id.button_title_options).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Override
+	public void onPopupItemClick(String title, int position) {
+		picked.add(title + "@" + position);
+	}
+
+	@Override
+	public void onPopupDismiss() {
+		dismissed++;
+	}
+
+	/** Taps the row and gives back the text it showed. */
+	private static String click(ListView list, int position) {
+		// Gestures.click returns the row view it tapped, which for these lists is a TextView.
+		return ((TextView) Gestures.click(list, position)).getText().toString();
+	}
+
+	/** Opens a TitlePopup on the title bar with the given rows, this test listening. */
+	private TitlePopup showTitlePopup(String... rows) {
+		TitlePopup popup = new TitlePopup(screen, screen.getTitleLinearLayout());
+		popup.setData(rows);
+		popup.setOnPopupTitleListener(this);
+		popup.show();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens a LeftListPopup on the title bar, this test listening, filled with the asset provinces. */
+	private LeftListPopup showProvincePopup() {
 		final LeftListPopup popup = new LeftListPopup(screen, screen.getTitleLinearLayout());
 		popup.setOnPopupTitleListener(this);
 		// The callback runs on the main looper once the provinces are loaded, so the popup is
@@ -95,40 +197,14 @@
 		});
 		// Waits for the asset load and the show inside the callback.
 		assertTrue(Idle.until(() -> popup.isShowing()));
-		ListView provinces = popup.getPopupList();
-		assertEquals("广东省", click(provinces, 18));
-		// The city list lives in the popup's own window, so it is found from the province list's
-		// root view, not from the screen.
-		ListView cities = (ListView) provinces.getRootView().findViewById(R.id.listview_city_popup);
-		// A province tap only opens the cities; nothing has been dismissed yet.
-		assertEquals(0, dismissed);
-
-		String city = click(cities, 1);
-		assertEquals("[" + city + "@1]", picked.toString());
-		// The city reported must be the second city of the province at row 18.
-		assertEquals(popup.mPopupAdapter.getItem(18).cityList.get(1).name, city);
-		assertFalse(popup.isShowing());
-	}
-
-	@Test
-	public void theTitleBackButtonClosesTheScreen() {
-		screen.findViewById(R.id.button_title_options).performClick();
-		assertTrue(screen.isFinishing());
-	}
-
-	@Override
-	public void onPopupItemClick(String title, int position) {
-		picked.add(title + "@" + position);
-	}
-
-	@Override
-	public void onPopupDismiss() {
-		dismissed++;
-	}
-
-	/** Taps the row and gives back the text it showed. */
-	private static String click(ListView list, int position) {
-		// Gestures.click returns the row view it tapped, which for these lists is a TextView.
-		return ((TextView) Gestures.click(list, position)).getText().toString();
+		return popup;
+	}
+
+	/**
+	 * The city list lives in the popup's own window, so it is found from the province list's root
+	 * view, not from the screen.
+	 */
+	private static ListView cityList(LeftListPopup popup) {
+		return (ListView) popup.getPopupList().getRootView().findViewById(R.id.listview_city_popup);
 	}
 }
